Two of the focus checks are harder to read than they need to be. findFirstFocusChild tests the same attached flag twice, so its "unattached node" failure can never fire, and isAttachedAndPlaced walks the same chain of links twice through four nested conditions. Each should state its condition once, so a reader can trust what is really checked. Results for callers must stay as they are.

In findFirstFocusChild, `attached` is a `val` read from `parentNode.a_6.n`. The outer `if (attached)` already decides whether the search runs, so the `if (!attached)` directly inside it is always false and `xi8.b("visitChildren called on an unattached node")` is unreachable. That is misleading, because it suggests that an unattached parent is reported as a misuse, while the comment above says the function simply returns null. The function also reads `parentNode.a_6` a second time for `self`, although the flag came from that same property.

isAttachedAndPlaced has a similar problem. It reads `node.h` and its `p`, tests `p.g()`, then reads `node.h` and `p` again under the names `h1` and `p1` just to test `p1.c()`. The question is only whether both calls hold on one `p`, yet the answer sits four `if` levels deep, with a second pair of null checks that repeats the first.

For the search, I take `self` from `parentNode.a_6` first and branch on `self.n`, which makes both `attached` and the dead check unnecessary. Moving the check ahead of the branch so that it could fire is the other option, but then an unattached parent would reach `xi8.b` instead of just getting null, and callers could notice that. I also keep the enclosing `if` rather than turning it into an early return, since that would re-indent the whole search for little gain. For the other function, a safe call with an elvis return covers both missing links, and `p.g() && p.c()` keeps the order and the short circuit: `p.c()` is still only called once `p.g()` has returned true.

Take a parent whose `a_6.n` is false. Today `attached` is false and the block is skipped; afterwards `self.n` is false and the same block is skipped. With `a_6.n` true, today the outer test passes and the inner one fails, so the work list is created; afterwards it is created straight after the single test. For isAttachedAndPlaced, take a node where `h` and `p` exist, `p.g()` is true and `p.c()` is false. The present code descends to the innermost `if` and then falls out to `return false`; the new code evaluates `true && false`, which is also false. If `h` is null, both forms return false without calling either method.

The one theoretical difference is that the second read of `node.h` would see a new value if `p.g()` replaced it during the call. `g()` is probably a plain query, but that still has to be checked. Tests should pin down null for an unattached parent, false for a missing `h`, for a missing `p` and for each of the two calls being false, and true only when both hold. The comment in the search should refer to `self.n`, and the one in isAttachedAndPlaced can state the call order, since that is now easy to see.

@@ -30,17 +30,12 @@
 }
 
 fun findFirstFocusChild(parentNode: FocusTargetNode): FocusTargetNode? {
-    val attached = parentNode.a_6.n
-    // When the parent's a_6.n is false, no search runs and the function falls through to return
-    // null.
-    if (attached) {
-        if (!attached) {
-            xi8.b("visitChildren called on an unattached node")
-        }
+    val self = parentNode.a_6
+    // When self.n is false, no search runs and the function falls through to return null.
+    if (self.n) {
         // The work list starts with a capacity of 16 and is seeded with the parent's f node, or
         // through sh4.a from the parent itself when f is null.
         val mutableVector = lmb<Modifier.c>(arrayOfNulls<Modifier.c>(16))
-        val self = parentNode.a_6
         val first = self.f
         if (first == null) {
             sh4.a(mutableVector, self)
@@ -121,20 +116,8 @@
 }
 
 fun isAttachedAndPlaced(node: FocusTargetNode): Boolean {
-    // Returns true only when h and its p exist and both p.g() and p.c() hold; a missing link at
-    // any step gives false.
-    val h = node.h
-    if (h != null) {
-        val p = h.p
-        if (p != null && p.g()) {
-            val h1 = node.h
-            if (h1 != null) {
-                val p1 = h1.p
-                if (p1 != null && p1.c()) {
-                    return true
-                }
-            }
-        }
-    }
-    return false
+    // Returns true only when h and its p exist and both p.g() and p.c() hold; a missing link
+    // gives false. p.c() is called only after p.g() has returned true.
+    val p = node.h?.p ?: return false
+    return p.g() && p.c()
 }
